When a test helper in the shared Robolectric host waits for something that never happens, the failure reads only "timed out". It does not say which wait failed (the Wi-Fi error dialog, a dialog with a given text, a toast) or what the app showed when time ran out. Every wait in the suite goes through this helper, so each such failure means rerunning with print statements to find out. A timed-out wait should name what it waited for and report the current dialog, the latest toast and the connection state.

All waiting in these tests goes through one static helper, `waitFor(BooleanSupplier cond)`. It idles the main looper, checks the condition, and on each unmet round asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 50 ms and idles again. The condition is an opaque lambda, so when the assertion fires the only text in the failure is "timed out". The stack trace shows the line in the test, but it shows neither the wanted text nor the state the app was in.

The cause is that the helper is never told what it is waiting for, and it never looks around when it gives up. `waitForDialog` resolves a string resource into `text` and `waitForToast` does the same, so the exact wanted text is known at the call site. It is then thrown away inside the lambda. `offline()` waits for "any dialog", and that wait also fails silently if the not-connected error never appears.

I want two things in the failure message: a short description of the awaited thing, and a snapshot of what the app shows. For the description I add an overload `waitFor(String what, BooleanSupplier cond)`. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the generic description "condition". Tests such as the panel test that call `waitFor(() -> box.played.contains(first) && ...)` directly still compile and behave as before. The helpers inside this class pass real descriptions: `waitForDialog` passes `dialog with "<text>"`, `waitForToast` passes `toast "<text>"`, and `offline()` passes "the Wi-Fi error dialog".

For the snapshot I add a static `state()` method. It reports the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I use that directly rather than `dialog()`, because `dialog()` hides a dismissed dialog on purpose, and for diagnosis it is useful to see "dismissed dialog" with its text. `state()` also reports the number of toasts shown and the text of the latest one, plus `Common.ktv_mode`, `s_server_ip`, `curViewId` and `roomId`. Those are the fields `reset()` and `connected()` manage, and they tell at a glance whether the app thinks it is connected and which view it is on. I keep `state()` static, like `waitFor`, and therefore leave out the box stand-in, which is an instance field. A test that waits on the box can still put the box in its own description.

The dialog text comes from `message(d)`, which looks up `R.id.title_ktv_mode` in the custom title view and casts what it finds to `TextView`. If some dialog has a custom title without that id, `message` would throw. A diagnostic must never replace the real failure with a NullPointerException, so in `state()` I wrap that call and fall back to "unreadable: " plus the exception. `message` itself stays as it is, since another test file prints through it.

The timing check changes shape but not meaning. Today `assertTrue("timed out", now < end)` fails exactly when `now >= end`. I write `if (System.currentTimeMillis() >= end) fail(...)`. Keeping `assertTrue` would force the message, including `state()`, to be built on every one of the roughly 300 rounds. That is wasteful and could have side effects on the shadows. With `fail`, the message is built once, only when the wait has already failed. The message still begins with "timed out", and the static import moves from `assertTrue` to `fail`, because `assertTrue` has no other use in the file.

I also count rounds and measure the real elapsed time from the start of the wait. A failure then reads, for example, "timed out after 15030 ms (296 rounds)" rather than just "timed out". That shows the limit was really reached, as opposed to the looper stalling inside `idle()` for most of the 15 s. If `idle()` itself blocks, the round count comes out far below 300, which is worth knowing. The existing comment about 300 rounds and the real-time limit stays true, so I keep it.

Consider the drink test's `waitForToast(R.string.connect_drink_timeout)`, and suppose the toast never comes. Today it fails with `AssertionError: timed out`. Afterwards it fails with something like `timed out after 15020 ms (295 rounds) waiting for toast "<timeout text>"; no dialog, no toast, ktv_mode=1, s_server_ip=127.0.0.1, curViewId=...`. That points straight at "the toast was never shown" rather than "the wrong toast was shown".

Now take `offline()` when HomeActivity does not raise the error dialog. Today the failure is again "timed out". Afterwards it reads `... waiting for the Wi-Fi error dialog; no dialog, no toast, ktv_mode=0, s_server_ip=null, ...`. The zero and null values are exactly what `reset()` leaves, so they show the app never got past its first step.

Some edge cases. When no toast was shown, I don't call `getTextOfLatestToast()` at all and just print "no toast". When a condition holds on the first check, nothing changes: the loop body never runs and no message is built. The behaviour on success, the 15 s limit and the 50 ms sleep all stay as they are.

Nothing outside this class has to change. Callers of `waitFor`, `waitForDialog`, `waitForToast`, `offline` and `message` keep their signatures and results. The start routine could also print `state()` in its own output through the now-available method, but that is a separate matter.

For checking, the wait is best pinned down by a small test: a `waitFor("never", () -> false)` call is expected to throw an AssertionError whose message contains "waiting for never" and "no dialog". That takes 15 s, though, so it probably does not belong in the regular suite. It is enough to confirm once by hand that the message comes out whole, and that a dialog with an unusual title gives the "unreadable" fallback instead of a crash.

@@ -1,6 +1,6 @@
 package teldalor.app.inandon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,7 +129,7 @@
 		HomeActivity activity = start(false);
 		// Any dialog counts here, since with Wi-Fi down the first dialog shown is the
 		// not-connected error.
-		waitFor(() -> dialog() != null);
+		waitFor("the Wi-Fi error dialog", () -> dialog() != null);
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		return activity;
@@ -159,12 +159,26 @@
 
 	/** Idles the main looper until cond holds, 15 s at most. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, 15 s at most; on time out the failure names what was
+	 * awaited and what the app shows at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		// The limit is in real time, not looper time: the conditions wait on other threads.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		// Idles once before the first check, then on each round checks the time limit, sleeps 50
 		// ms and idles again, so about 300 rounds at most.
 		for (idle(); !cond.getAsBoolean(); idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only once the wait has failed, not on every round.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds) waiting for "
+						+ what + "; " + state());
+			rounds++;
 			Thread.sleep(50);
 		}
 	}
@@ -173,6 +187,31 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog reads as null, so an old dialog cannot satisfy a wait.
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * What the app shows now, for a failure message: the latest dialog (even if dismissed), the
+	 * latest toast and the connection fields of Common.
+	 */
+	protected static String state() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String shown;
+		if (d == null)
+			shown = "no dialog";
+		else {
+			String text;
+			// A dialog whose title cannot be read must not hide the real failure.
+			try {
+				text = message(d);
+			} catch (RuntimeException e) {
+				text = "unreadable: " + e;
+			}
+			shown = (d.isShowing() ? "dialog \"" : "dismissed dialog \"") + text + "\"";
+		}
+		int toasts = ShadowToast.shownToastCount();
+		String toast = toasts == 0 ? "no toast" : toasts + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return shown + ", " + toast + ", ktv_mode=" + Common.ktv_mode + ", s_server_ip=" + Common.s_server_ip
+				+ ", curViewId=" + Common.curViewId + ", roomId=" + Common.roomId;
 	}
 
 	/** Title and message of a dialog (the room picker's title is a view of its own). */
@@ -186,12 +225,12 @@
 
 	protected void waitForDialog(int resId) throws InterruptedException {
 		String text = app.getString(resId);
-		waitFor(() -> dialog() != null && message(dialog()).contains(text));
+		waitFor("dialog with \"" + text + "\"", () -> dialog() != null && message(dialog()).contains(text));
 	}
 
 	protected void waitForToast(int resId) throws InterruptedException {
 		String text = app.getString(resId);
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	/** The control button with that click id. */
